The booking summary screen keeps seven values, and each one is spread over five separate spots in the class: a string field, a view field, a view lookup, a read of the intent extra and a copy into the view. Nothing ties the spots together, so adding a value is tedious, and a slip in the pairing would silently put the wrong text under a label. Make each value's extra and its destination readable in one place, with no more state or call-order rules than the screen needs. What the user sees, and the extras the screen accepts, must stay the same.

This screen has one job: take seven string extras and show each one in a TextView. The present code spreads that job over three methods and fourteen private fields. initData copies every extra into a String field, initViews looks up every view into a TextView field, and loadViews copies each String into its view. The connection between the extra "position" and the view R.id.positionTv therefore exists only by way of two intermediate names that have to be followed through the class.

That indirection buys nothing here. Each String field is written once in initData and handed on once in loadViews, and the views exist as fields only so that loadViews can reach them. The cost shows when a booking gains a value: five spots need attention, and the compiler catches only some omissions. If the copy step is forgotten, or two String variables are swapped in it, everything still compiles and the screen shows a blank or a misplaced text.

The names make such a slip more likely than it looks. The extra key is "datanumber", the field is datanumber, but the view is dateNumberTv; likewise "personnumber" goes to personNumberTv, next to a separate "person" for personTv. Someone matching these by eye across methods has to notice one letter or one suffix. I want the odd key and the view id side by side on a single line, where the pairing is stated instead of inferred.

So I make loadViews the table: seven calls, each naming a key and a view id, backed by a small helper, showExtra, that finds the view and sets its text from the intent. The String fields, the TextView fields and initData then have no reason to exist, and initViews shrinks to the back control, which does need a field because initClickLister is a separate method. I keep the method names loadViews, initViews and initClickLister, so onCreate still reads as a short sequence of steps.

I consider a static map or a pair of arrays from key to view id, looped over in loadViews. For seven fixed entries that is heavier than it needs to be: parallel arrays would bring back the very pairing by position that I want to lose, and a map adds a type and a loop to express what seven plain calls already say. Keeping the fields and merely reordering them would tidy the look but leave the five spots. Plain calls are also easy to search for by key.

Absent extras need care, because the present behaviour is slightly misleading. The String fields start as empty strings, which suggests a default, but initData overwrites all of them, and getStringExtra gives null when the key is missing. Suppose an intent carries "title" as "Yoga" and "datanumber" as "3" but has no "phone". Today title becomes "Yoga", datanumber becomes "3", and phone goes from "" to null; titleTv shows Yoga, dateNumberTv shows 3, and phoneTv.setText(null) leaves an empty label.

With the new lines the same intent goes through showExtra three times for those keys: titleTv gets "Yoga", dateNumberTv gets "3", and phoneTv gets the null straight from getStringExtra, so it is again an empty label. The variable passed to setText is replaced by a String-typed expression, so the same CharSequence overload is chosen, and the null case does not become ambiguous. I move the remark about null onto the helper, since that is now where it happens, and the initial empty strings that hinted otherwise disappear.

Call order changes a little. The intent is currently read before the views are found; afterwards it is read at the end of onCreate, while the texts are set. Nothing between those moments in onCreate replaces the intent, so the values are the same. The rule that loadViews must follow initViews goes away, because the helper does its own lookup and needs only setContentView to have run. The header comment describes the old flow and the old rule, so it has to be rewritten to state the one that remains, between initViews and initClickLister.

The caller side stays put. TrainReleaseActivity starts this screen with an explicit intent on the class, and the seven keys are spelled exactly as before, including "datanumber"; correcting that spelling here would break the pairing with the sender. Everything I drop is private, so no other class can name it in ordinary code. TrainScheduleTest also obtains this activity; it probably looks at the views through their ids, which still exist, but I should check that it does not reach into the private fields by reflection.

A test should launch the screen with seven distinct values and check each view id against its own value; distinct values matter, because equal ones would hide a swap between, say, personNumberTv and dateNumberTv. A second case should leave out one extra and expect that label to be empty while the others are filled. Both cases describe today's behaviour as much as the new one, so they can be written first and should pass on either side. With Intent no longer named as a type in the class, its import goes too.

@@ -1,12 +1,11 @@
 /*
- * Shows a read-only summary of a submitted booking: initData reads the seven string extras sent by
- * TrainReleaseActivity, and loadViews copies them into matching TextViews. onCreate reads the
- * intent before finding the views. loadViews must run after initViews because it writes to the
- * views that initViews looks up.
+ * Shows a read-only summary of a submitted booking: loadViews copies each of the seven string
+ * extras sent by TrainReleaseActivity straight into its TextView. initClickLister must run after
+ * initViews because it uses the back view that initViews looks up. loadViews finds its own views
+ * and only needs the content view to be set.
  */
 package com.example.module.home.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,24 +18,11 @@
 @Route(path = "/home/TrainResultActivity")
 public class TrainResultActivity extends BaseActivity {
     private RelativeLayout blackRL;
-    private TextView dateTv;
-    /**
-     * These start as empty strings, but any extra missing from the intent turns its field into
-     * null, because getStringExtra returns null for an absent key.
-     */
-    private String title = "", position = "", personnumber = "", date = "", datanumber = "", person = "", phone = "";
-    private TextView titleTv;
-    private TextView positionTv;
-    private TextView personNumberTv;
-    private TextView dateNumberTv;
-    private TextView personTv;
-    private TextView phoneTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_resule);
-        initData();
         initViews();
         initClickLister();
         loadViews();
@@ -44,13 +30,6 @@
 
     private void initViews() {
         blackRL = (RelativeLayout) findViewById(R.id.moduleArticleBackRl);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        positionTv = (TextView) findViewById(R.id.positionTv);
-        personNumberTv = (TextView) findViewById(R.id.personNumberTv);
-        dateTv = (TextView) findViewById(R.id.dateTv);
-        dateNumberTv = (TextView) findViewById(R.id.dateNumberTv);
-        personTv = (TextView) findViewById(R.id.personTv);
-        phoneTv = (TextView) findViewById(R.id.phoneTv);
     }
 
     private void initClickLister() {
@@ -63,27 +42,24 @@
     }
 
     /**
-     * The keys must match those set in TrainReleaseActivity.onSuccess. A missing key leaves its
-     * field null, and setText then shows an empty label.
+     * Each line pairs an extra with the view that shows it. The keys must match those set in
+     * TrainReleaseActivity.onSuccess.
      */
-    private void initData() {
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        position = intent.getStringExtra("position");
-        personnumber = intent.getStringExtra("personnumber");
-        date = intent.getStringExtra("date");
-        datanumber = intent.getStringExtra("datanumber");
-        person = intent.getStringExtra("person");
-        phone = intent.getStringExtra("phone");
+    private void loadViews() {
+        showExtra("title", R.id.titleTv);
+        showExtra("position", R.id.positionTv);
+        showExtra("personnumber", R.id.personNumberTv);
+        showExtra("date", R.id.dateTv);
+        showExtra("datanumber", R.id.dateNumberTv);
+        showExtra("person", R.id.personTv);
+        showExtra("phone", R.id.phoneTv);
     }
 
-    private void loadViews() {
-        titleTv.setText(title);
-        positionTv.setText(position);
-        personNumberTv.setText(personnumber);
-        dateTv.setText(date);
-        dateNumberTv.setText(datanumber);
-        personTv.setText(person);
-        phoneTv.setText(phone);
+    /**
+     * getStringExtra returns null for an absent key, and setText then shows an empty label.
+     */
+    private void showExtra(String key, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(key));
     }
 }
